The rounds-screen tests find a round's page by asking the pager adapter's getItem() for a fragment and reading its view. getItem() is the adapter's factory hook, so it need not return the fragment the pager actually added. It may build a fresh fragment that has no view. It also says nothing about whether the page exists yet. Polls on round 4's empty layout, round 1's goods and round 0's error layout can then throw instead of waiting. The helpers should read the page the pager really shows, and polls should keep waiting until that page exists.

The page(round) helper takes the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(round) and returns that fragment's getView(). Every check on a round goes through it: the goods polls, the scroll on round 0's list, the empty-layout poll on round 4 and the error-layout poll and retry on round 0.

The weak point is getItem(). In a FragmentPagerAdapter it is the method instantiateItem calls when no fragment is yet filed for a position. The usual way to write it is to construct a new fragment and return it. If the screen's adapter does that, which is probably the case or may become so at any time, page(0) hands back a fragment that was never added. Its getView() is null, and page(0).findViewById(...) throws a NullPointerException. The test then fails for a reason that has nothing to do with the screen. Even when the adapter keeps its fragments in a list, the helper still depends on that detail. Nothing in the test states that dependence.

The second weak point is timing. The goods helper says in its own comment that it returns an empty string for a missing row so that waitFor keeps polling rather than throwing. That care stops at the row. A page whose fragment has not been added yet, or whose view the pager has detached, still throws. It would do so in waitFor(() -> page(4).findViewById(R.id.relative_empty_base).isShown()) and in waitFor(() -> page(0).findViewById(R.id.linear_error_reload).isShown()). Round 4 is reached by a tab jump, and round 1 is left and revisited. These are exactly the cases where the pager adds, detaches and reattaches pages.

To find the fragment the pager really shows, I look it up where FragmentPagerAdapter files it. The adapter adds each fragment to the fragment manager under the tag "android:switcher:" followed by the pager's id, a colon, and getItemId(position). I call activity.getSupportFragmentManager().findFragmentByTag with that tag. The activity probably extends a support FragmentActivity, since its pager is driven by a support FragmentPagerAdapter. getItemId is public on the adapter and returns the position unless the screen overrides it, and it is the same value the adapter uses for the tag. So the lookup stays correct even if ids are overridden.

I considered calling instantiateItem(pager, round) instead. It returns the filed fragment when there is one, but it opens a transaction on the pager's behalf, which would then need a matching startUpdate and finishUpdate. When no fragment is filed it would add one, so the test would change what it is watching. Walking the pager's children does not work either, because the position of each child sits in package-private layout params. The tag lookup has no side effects and reads only what the pager already did.

With the lookup, page(round) can now honestly return null: no fragment is filed yet, or the fragment's view has been torn down. Callers inside polls must treat that as "not yet". goodsRow returns null for a null page. goods already turns a null row into an empty string, so goods(page(1), 0).contains("保温杯") keeps polling while round 1's page is being rebuilt after the jump to round 4. For the two isShown() polls I add a small shown(round, id) helper. It returns false when the page is missing and otherwise returns findViewById(id).isShown(). The two waitFor calls use it.

I leave the direct page(0) calls that come after a successful poll as they are. These are the scrollBy on swipe_target, the click on btn_error_reload and the final assertFalse on linear_error_reload. By then the page has been seen, so those calls still fail loudly if it vanishes. In particular I do not route the assertFalse through shown(). A missing page would then read as "error layout not shown" and pass without proving anything, which would loosen that check.

Take round 0 in the error test as an example, with an adapter whose getItem builds a new fragment. Today the poll calls getItem(0) and gets a new, unadded fragment whose view is null. The NullPointerException escapes waitFor on the first poll. With the change the poll finds the fragment tagged with the pager's id and ":0", reads its real view, and returns true once linear_error_reload is shown. For round 4 right after the tab click, if the pager has not yet filed the fragment under ":4", shown(4, R.id.relative_empty_base) returns false and waitFor tries again. Today the poll either throws or looks at a stray instance that will never show anything.

Apart from the new import of android.support.v4.app.Fragment, the header comment needs a small update. It lists what the helpers find, and it should now say that the page is the one the pager shows and mention the shown check. The comment inside page() changes too, because it currently describes reading "the fragment the pager's adapter returns", which is no longer what happens.

No assertion is dropped or weakened. The checks on dots, banner links, tab names, goods titles, the float button, the counter and browsing history stay exactly as they are. Only the way a page is located becomes robust, and a missing page now means "keep waiting" inside polls.

@@ -3,11 +3,13 @@
  * looping banner with its dot markers and links, the round tabs, and the float button after a long
  * scroll. It then switches between tabs before goods have loaded, and opens a goods row into
  * history. The second test starts with the server stopped and checks that the error layout reloads
- * once the server is back. The helpers find a round's page, a row, a title and the marked dot.
+ * once the server is back. The helpers find the page the pager shows for a round, a row, a title,
+ * whether a view on a page is shown, and the marked dot.
  */
 package com.norviza.shoppingguide;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +87,9 @@
         // leaves 10:00 before its goods come, and comes back to it from three tabs away
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(4).performClick();
-        // Round 4 is expected to end on its empty layout.
-        waitFor(() -> page(4).findViewById(R.id.relative_empty_base).isShown());
+        // Round 4 is expected to end on its empty layout. Its page may not exist until the pager
+        // adds it, and shown() keeps the poll waiting until then.
+        waitFor(() -> shown(4, R.id.relative_empty_base));
         tabs.getChildAt(1).performClick();
         // Round 1's goods still arrive even though its tab was left before they loaded.
         waitFor(() -> goods(page(1), 0).contains("保温杯"));
@@ -103,7 +106,7 @@
         TestSupport.stopServer();
         try {
             activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
-            waitFor(() -> page(0).findViewById(R.id.linear_error_reload).isShown());
+            waitFor(() -> shown(0, R.id.linear_error_reload));
         } finally {
             TestSupport.startServer();
         }
@@ -115,11 +118,21 @@
 
     private View page(int round) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Reads the view of the fragment the pager's adapter returns for that round.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(round).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() is the adapter's factory and may build a new fragment that was never added.
+        // The pager files each fragment it adds under a tag made of its own id and the item id,
+        // so the fragment actually on the pager is looked up by that tag.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(round));
+        // Returns null while the pager has not added the round's page or has torn its view down.
+        return fragment == null ? null : fragment.getView();
     }
 
     private static View goodsRow(View page, int position) {
+        // A missing page has no rows yet, so it counts as a row that is not laid out.
+        if (page == null) {
+            return null;
+        }
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         // Returns null when the row is not laid out; goods turns that into an empty string.
         return list.getLayoutManager().findViewByPosition(position);
@@ -129,6 +142,15 @@
         View row = goodsRow(page, position);
         // An empty string for a missing row lets waitFor keep polling instead of throwing.
         return row == null ? "" : ((TextView) row.findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
+    }
+
+    /**
+     * Whether the view with that id is shown on a round's page. A page the pager has not added yet
+     * counts as not shown, so waitFor keeps polling instead of throwing.
+     */
+    private boolean shown(int round, int id) {
+        View page = page(round);
+        return page != null && page.findViewById(id).isShown();
     }
 
     private String nextLink() {
